The linked wallet list has no way to accept a refreshed set of options. A caller with new data must either build another adapter or alter the list itself and work out the right notifications, and every row bound again reloads its picture even when only the balance moved. We want a screen to hand the existing adapter a fresh list and have wallets appear, disappear or move individually, while wallets that stay get their new details without a picture reload. The list given at construction should then hold the new options. Existing construction and notifications must keep working.

The adapter takes an ArrayList at construction, keeps that same instance and reads from it on demand, so the rows follow the list only when the caller issues the matching notifications. Nothing here helps with that. LinkedPaymentsActivity assigns a newly constructed LinkedWalletAdapter to walletList.adapter, which is the easy way out: new data means a new adapter, and with it all the row holders are thrown away.

The second half of the problem is in onBind. It sets the label, overwrites imageUrl with a URL built from the option's id, asks FrescoClient to load that URL, and then goes on to the balance. There is one route through all of this, so even a caller that notifies precisely pays for a picture load when only a number changes. Yet the URL depends on nothing but the id, so a row that keeps its id never needs its picture again. That is the natural line to split on: onBindDetails does everything except the load, and onBind calls it and then loads the picture. The imageUrl assignment has to go into the shared part, because binding alters the model object and an option that arrives through the lighter route should end up in the same state as any other.

For the list itself I add updateOptions, which compares the current options with the incoming ones through DiffUtil, part of the RecyclerView library already in use. Calling notifyDataSetChanged would be shorter, but it binds every visible row in full and loses the individual insertions and removals. Making options reassignable and pointing it at the new list is also tempting, but a caller that still holds the original ArrayList, changes it and notifies would then be talking about a list the adapter no longer reads. Refilling the kept list leaves that way of working intact, at the price that the caller's list changes, which the documentation has to say.

Rows are matched by id. For matched rows I deliberately report the contents as different every time. Comparing the label and balance looks more economical, but the refreshed PaymentOption is probably a different object, and the unlink handler set during binding probably holds on to the option it was bound with. Skipping a row whose texts are equal could then pass an outdated object to onWalletUnlink. A details bind is only a few view assignments, so I would rather always do it and attach the KEEP_IMAGE payload, which tells the adapter to leave the picture alone.

Take a list with wallet A at balance "250" and wallet B at "90", refreshed to just A at "300". At present, a new adapter over the refreshed list creates a new row for A and loads its picture again. With updateOptions, B is announced as removed, and A is announced as changed with the payload, so its existing row goes through onBindDetails and gets "300" with no call to FrescoClient. If a new wallet C comes along too, it has no earlier row, arrives without a payload and gets the full onBind, picture included.

Payloads need care, because callers can send their own through notifyItemChanged. Today any such payload ends in the two-argument onBindViewHolder and a full bind. The new override takes the light route only when there are payloads and all of them are KEEP_IMAGE, and hands everything else to super, so foreign payloads and ordinary notifications still bind the whole row.

Aliasing is the other trap. If someone passes the very list the adapter holds, clearing it before adding would leave nothing, so updateOptions copies the incoming options first. Even so, such a call cannot reveal entries added or removed beforehand, since both sides of the comparison are the same list. The documentation therefore asks that pending changes to the kept list be notified first.

A test should pin down that a refresh with one removed and one kept id yields one removal and one change carrying a payload, that the constructor's list ends up with the new options in order, that passing the same list does not empty it, and that a foreign payload still triggers a full bind. The activity compiles and behaves as it does now; it gains from this only once it keeps its adapter and calls updateOptions.

@@ -2,7 +2,7 @@
  * Shows linked wallet options in a RecyclerView, one row for each entry of the list it was given,
  * and passes the unlink tap to the listener with that row's option. The adapter keeps the caller's
  * list and reads its size and items on demand, so the rows change only after the caller notifies
- * the adapter of list changes.
+ * the adapter of list changes, or hands it a fresh list through updateOptions.
  */
 package com.galtatia.payment.accounts
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtatia.databinding.LinkedWalletListItemBinding
 import com.galtatia.ponchopayments.models.PaymentOption
@@ -27,11 +28,16 @@
 
     inner class WalletViewHolder(private val binding: LinkedWalletListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(option: PaymentOption, listener: LinkedWalletInterface){
+            onBindDetails(option, listener)
+            FrescoClient.loadImageIntoDraweeView(binding.image, option.imageUrl)
+        }
+
+        // Binds everything except the picture, which depends only on the option's id.
+        fun onBindDetails(option: PaymentOption, listener: LinkedWalletInterface){
             binding.label.text = option.label
             // The option's imageUrl is overwritten with a URL built from its id, so binding
             // changes the model object itself.
             option.imageUrl = Constants.ENDPOINT_FETCH_PAY_OPT_IMAGE(option.id)
-            FrescoClient.loadImageIntoDraweeView(binding.image, option.imageUrl)
             // The balance view is hidden before each bind because holders are reused, and a
             // balance from an earlier option could otherwise stay visible.
             binding.balanceView.visibility = View.GONE
@@ -70,4 +76,47 @@
         holder.onBind(option, listener)
     }
 
+    override fun onBindViewHolder(holder: WalletViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_IMAGE }){
+            holder.onBindDetails(options[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the contents of the list given at construction with [newOptions] and updates the
+     * rows to match. Earlier changes to that list must already have been notified.
+     */
+    fun updateOptions(newOptions: List<PaymentOption>) {
+        // Copied first, because newOptions may be the very list that is cleared below.
+        val incoming = ArrayList(newOptions)
+        val diff = DiffUtil.calculateDiff(OptionsDiff(options, incoming))
+        options.clear()
+        options.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class OptionsDiff(
+        private val oldOptions: List<PaymentOption>,
+        private val newOptions: List<PaymentOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].id == newOptions[newItemPosition].id
+
+        // Always rebound, so that the unlink tap passes on the new option and not the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = KEEP_IMAGE
+    }
+
+    companion object {
+        // Marks a change to a row whose option keeps its id, and therefore its picture.
+        private val KEEP_IMAGE = Any()
+    }
+
 }
